The two ways of presenting a win on the drawings screen, the mixed result and the full transition, each build the same dated subtitle separately, so a wording or date format change has to be made twice and can easily drift. The same code, like ticket loading, screen reveal and animation skipping, is also padded with repeated checks that the activity's binding is set, sometimes twice for one layout. Please rework this so that the subtitle and the binding check each have one definition. Nothing on screen, no failure and no public method should change.

I start with what the win presentation does today. The mixed branch puts a dated subtitle into warningTextView on the won layout, and the transition branch puts one into titleTextView on the transition layout. Both start from the same resource, drawings_tickets_mvp_loading_won_subtitle, convert recentDrawingTime with DateUtilsKt.toLocalDateTime, format it as dd.MM.yyyy in the German locale and hand the result to getString as the single argument. Only the receiving text view differs.

That repetition is a real maintenance risk. The player should read the same sentence whichever layout appears, yet nothing in the code says so. Someone who adjusts the date pattern in one branch gets a screen that looks right in their own check and is wrong in the other case. A mixed result is probably the less common one, so that would be the copy that stays stale.

The second source of noise is the binding. Every time a method needs a view it copies activity.binding into a local, compares it with null, calls throwUninitializedPropertyAccessException with "binding" and follows with throw null. The mixed branch does this twice, the transition branch four times, and the loading, reveal and skip code once each. That is nine copies of a five-line block, most of them sitting between two lines that belong together.

The transition branch shows best how this hurts reading. It fetches eighthItem once as transitionLayout and then, after another check, again as layout2, and later a third time just to reach rootView. A reader has to work out that all three are the same object. Then there are locals called mainScreenBinding5 and mainScreenBinding6, whose numbers carry no meaning at all.

So I want two small private static methods. requireBinding takes the activity and returns its binding, or fails exactly as the inline blocks do. wonSubtitle takes the activity and the drawing time and returns the finished text. Both are static because they need nothing from the presenter's own fields, and private because no other class has a reason to call them.

I considered splitting the mixed and full presentations into separate methods. It would move almost every line of both branches and change their indentation, which makes a behaviour-preserving rework hard to review. Once the repeated blocks are gone, each branch is mostly the view work specific to it. A split can still follow later and would then be easy.

I also considered caching the binding in a presenter field. I reject that, because the binding belongs to the activity and the presenter could then hold one that is missing or out of date. Reading it from the activity inside each method that needs it, as now, keeps ownership where it is. Within one branch a single local is enough: these steps run one after another in the same call, and I see nothing between them that is meant to replace the binding. That fadeOut and the set-up calls do not swap it is an inference, but a safe one for view code of this sort.

For the transition branch this means one local mainScreenBinding serves both the transition layout and the white overlay. I keep layout2 as the only name for the transition layout, since the view lookups that follow already use it, and pass it to WonTransitionCallback in place of transitionLayout. The container to animate in becomes layout2.rootView, which is the same object that the longer expression through eighthItem reaches. The non-null check with the text "binding.drawingsTransitionWon" stays, now applied to layout2.

Take a mixed result whose drawing time falls on 5 March 2024 in the zone that toLocalDateTime uses. Today the mixed branch computes "05.03.2024", places it in formatArgs[0] and sets the formatted string on warningTextView. With the new code wonSubtitle computes "05.03.2024" with the same pattern and locale and passes it to the same resource, so warningTextView receives the same sentence. For a full transition on that date, titleTextView gets that sentence too, as it does now, but from one definition.

Now take an activity whose binding is still null when the skip code runs. Today the inline comparison is true, the helper in AppUtils is called with "binding", and setSkipActionVisible is never reached. Under the new lines requireBinding makes the same call with the same name before returning anything, so setSkipActionVisible is again not reached and the failure carries the same information. The only difference is one more frame in the stack trace.

The throw null after the AppUtils call deserves a word. The AppUtils method presumably always throws, but the Java compiler does not know that, and the file uses the pair everywhere. I keep it inside requireBinding so the failure path is the same even if that presumption were wrong, and so the method cannot return null by accident.

I want the type of the formatted date handled conservatively. Today the result of Helpers.formatDateTime goes into an Object array, so the code does not depend on it being declared as a String. In wonSubtitle I keep such an array and pass it to getString, which avoids a new assumption and leaves the format call as it is. The null check on recentDrawingTime stays in the mixed branch, ahead of the formatting, with its parameter name intact.

Comments need care as well. The remark in the mixed branch about each binding read aborting describes several reads, so it should now speak of requireBinding. The remark that transitionLayout and layout2 come from the same item becomes false and has to describe the single local instead. The explanation of the day.month.year form moves to wonSubtitle, where the formatting lives. Public signatures stay put, which matters because DrawingsLambda calls onDrawingsShown and scheduleRefresh, and FeatureProvider constructs the presenter and sets currentStep.

A test should pin the subtitle in both presentations: one state with a winner and a loser, one with only winners, the same drawing time in each, and the same text expected in warningTextView and titleTextView. A date with a single-digit day and month is best, since it also fixes the leading zeros. A second test should leave the binding null and expect the loading, reveal and skip paths to fail with the property name "binding". For the full transition, it is also worth checking that the container animated in is the root of the layout that received the subtitle.

@@ -206,6 +206,31 @@
     }
 
     /**
+     * Returns the activity's binding, or aborts through AppUtils with the property name "binding"
+     * while the activity has not set it yet.
+     */
+    private static MainScreenBinding requireBinding(DrawingsActivity activity) {
+        MainScreenBinding mainScreenBinding = activity.binding;
+        if (mainScreenBinding == null) {
+            AppUtils.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainScreenBinding;
+    }
+
+    /**
+     * Subtitle shared by both win layouts. The drawing time becomes a day.month.year string with
+     * two-digit day and month in German locale, and fills the resource's single format argument.
+     */
+    private static String wonSubtitle(DrawingsActivity activity, Date recentDrawingTime) {
+        Object[] formatArgs = new Object[1];
+        LocalDateTime time = DateUtilsKt.toLocalDateTime(recentDrawingTime);
+        formatArgs[0] = Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, time,
+                "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
+        return activity.getString(StringResources.drawings_tickets_mvp_loading_won_subtitle, formatArgs);
+    }
+
+    /**
      * Splits on the won list. When it holds both winners and losers, the won layout shows a dated
      * warning and a refresh is scheduled. Otherwise, which covers all-won, none-won and empty
      * lists, the full won transition runs with a summed amount.
@@ -220,34 +245,17 @@
         DrawingsCommand view = this.view;
         Date recentDrawingTime = state.recentDrawingTime;
         if (hasPartialWin) {
-            // Each binding read below aborts through the helper when the activity's binding is
-            // still null, so this must run after the activity has set it.
+            // requireBinding aborts when the activity's binding is still null, so this must run
+            // after the activity has set it.
             DrawingsActivity activity = (DrawingsActivity) view;
             AppUtils.checkNotNullParameter("recentDrawingTime", recentDrawingTime);
-            MainScreenBinding mainScreenBinding = activity.binding;
-            if (mainScreenBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            MainScreenBinding mainScreenBinding = requireBinding(activity);
             // tenthItem is the won layout here; its warningTextView receives the subtitle
             // formatted with the drawing date.
             DrawingsWonLayoutBinding layout = (DrawingsWonLayoutBinding) mainScreenBinding.tenthItem;
             AppUtils.checkNotNullExpressionValue("binding.drawingsWonLayout", layout);
-            int subtitleRes = StringResources.drawings_tickets_mvp_loading_won_subtitle;
-            Object[] formatArgs = new Object[1];
-            LocalDateTime time = DateUtilsKt.toLocalDateTime(recentDrawingTime);
-            // The drawing time becomes a day.month.year string with two-digit day and month in
-            // German locale, and fills the subtitle resource's single format argument.
-            formatArgs[0] = Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, time,
-                    "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
-            String string = activity.getString(subtitleRes, formatArgs);
-            layout.warningTextView.setText(string);
-            MainScreenBinding mainScreenBinding2 = activity.binding;
-            if (mainScreenBinding2 == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View overlay = mainScreenBinding2.ninthView;
+            layout.warningTextView.setText(wonSubtitle(activity, recentDrawingTime));
+            View overlay = mainScreenBinding.ninthView;
             AppUtils.checkNotNullExpressionValue("binding.drawingsWhiteOverlay", overlay);
             // The white overlay fades first, then the won layout animates in with
             // DrawingsClickHandler code 9 attached.
@@ -301,28 +309,13 @@
                 }
                 index = nextIndex;
             }
-            MainScreenBinding mainScreenBinding = activity.binding;
-            if (mainScreenBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // transitionLayout and layout2 are read from the same eighthItem binding;
-            // transitionLayout is handed to WonTransitionCallback at the end.
-            DrawingsLayoutBinding transitionLayout = (DrawingsLayoutBinding) mainScreenBinding.eighthItem;
-            AppUtils.checkNotNullExpressionValue("binding.drawingsTransitionWon", transitionLayout);
-            MainScreenBinding mainScreenBinding2 = activity.binding;
-            if (mainScreenBinding2 == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DrawingsLayoutBinding layout2 = (DrawingsLayoutBinding) mainScreenBinding2.eighthItem;
+            MainScreenBinding mainScreenBinding = requireBinding(activity);
+            // layout2 is the transition layout: it is filled here, animated in below and handed
+            // to WonTransitionCallback at the end.
+            DrawingsLayoutBinding layout2 = (DrawingsLayoutBinding) mainScreenBinding.eighthItem;
+            AppUtils.checkNotNullExpressionValue("binding.drawingsTransitionWon", layout2);
             TextView subtitle2 = (TextView) layout2.titleTextView;
-            int subtitleRes = StringResources.drawings_tickets_mvp_loading_won_subtitle;
-            Object[] formatArgs = new Object[1];
-            LocalDateTime time = DateUtilsKt.toLocalDateTime(recentDrawingTime);
-            formatArgs[0] = Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, time,
-                    "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
-            subtitle2.setText(activity.getString(subtitleRes, formatArgs));
+            subtitle2.setText(wonSubtitle(activity, recentDrawingTime));
             // The next button gets WonTransitionListener code 4, and the close icon below gets
             // DrawingsClickHandler code 10.
             Button drawingsTransitionWonNextButton = (Button) layout2.buttons;
@@ -347,24 +340,14 @@
             // repeat from the beginning.
             drawingsTransitionWonAnimation.setRepeatCount(4);
             drawingsTransitionWonAnimation.setRepeatMode(1);
-            MainScreenBinding mainScreenBinding5 = activity.binding;
-            if (mainScreenBinding5 == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view2 = mainScreenBinding5.ninthView;
+            View view2 = mainScreenBinding.ninthView;
             AppUtils.checkNotNullExpressionValue("binding.drawingsWhiteOverlay", view2);
             AppUtils.fadeOut(view2, 200L, 0L, null, 4);
-            MainScreenBinding mainScreenBinding6 = activity.binding;
-            if (mainScreenBinding6 == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout topLevelContainer2 = ((DrawingsLayoutBinding) mainScreenBinding6.eighthItem).rootView;
+            ConstraintLayout topLevelContainer2 = layout2.rootView;
             AppUtils.checkNotNullExpressionValue("binding.drawingsTransitionWon.root", topLevelContainer2);
             // WonTransitionCallback receives the activity, the transition layout and the summed
             // amount.
-            AppUtils.animateIn(topLevelContainer2, 400L, 200L, new WonTransitionCallback(activity, transitionLayout, amount));
+            AppUtils.animateIn(topLevelContainer2, 400L, 200L, new WonTransitionCallback(activity, layout2, amount));
         }
     }
 
@@ -426,11 +409,7 @@
             ((AnalyticsTracker) this.tracker).trackEvent(it);
         } else {
             DrawingsActivity activity = (DrawingsActivity) view;
-            MainScreenBinding mainScreenBinding = activity.binding;
-            if (mainScreenBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            MainScreenBinding mainScreenBinding = requireBinding(activity);
             // The loading layout is shown and any error and scroll decoration reset before the
             // request starts, so a reload begins from the loading state.
             View loadingView = ((LoadingLayoutBinding) mainScreenBinding.fourthItem).getRoot();
@@ -494,11 +473,7 @@
         DrawingsActivity activity = (DrawingsActivity) view;
         activity.setToolbarTitle(toolbarTitle);
         activity.setWhiteOverlayVisible(false);
-        MainScreenBinding mainScreenBinding = activity.binding;
-        if (mainScreenBinding == null) {
-            AppUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MainScreenBinding mainScreenBinding = requireBinding(activity);
         ConstraintLayout constraintLayout = ((LoadingLayoutBinding) mainScreenBinding.fourthItem).getRoot();
         AppUtils.checkNotNullExpressionValue("binding.drawingsLoadingLayout.root", constraintLayout);
         // The loading layout fades with the values 300 and 2000, with DrawingsClickHandler code 3
@@ -513,11 +488,7 @@
      */
     public final void setupAnimation(boolean alwaysShow) {
         DrawingsActivity activity = (DrawingsActivity) this.view;
-        MainScreenBinding mainScreenBinding = activity.binding;
-        if (mainScreenBinding == null) {
-            AppUtils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MainScreenBinding mainScreenBinding = requireBinding(activity);
         ((TitleToolbarModule) mainScreenBinding.seventhView).setSkipActionVisible(false);
         new DrawingsClickHandler(activity, 8).dispatch();
         showLoadingScreen();
